The building constructor of the estimate-document treatment plan fills in providers, ICD codes, dates, durations and the conflict-of-interest text, but never any of the six cause-of-injury flags (auto accident, employment, other, government, third party, private). Until someone calls six separate setters afterwards, the flags keep the database default. As a result, an estimate built in one step cannot say why the patient was injured, even though getTransient reports those flags first. I want a way to record the cause flags when the document is built, and to write all six together later. The current constructor must keep working unchanged.

Today the building constructor takes ten arguments. It writes the provider copies, the ICD names and descriptions, the injury date, the signature flag and date, the two counts, the first-initiating flag and the conflict-of-interest text. It does not touch causeAutoAccident, causeEmployment, causeOther, causeGovernment, causeThirdParty or causePrivate. The comment above causeAutoAccidentCID says so: after construction these hold whatever the database default is until a setter is called. getTransient still passes the six getters as the first six arguments of EstimateDocTreatmentPlan. So every document built in one step reports only default flags. A caller who knows the cause has to follow construction with six separate setter calls and get their order right by hand.

The need comes from this class's own job. It stores what an estimate document shows about the treatment plan, and the cause of injury is part of that. The gap is in the building path, not in the attributes. The accessors already exist, and each one reads and writes its attribute correctly.

I will add a second public constructor. It takes the same ten arguments in the same order, followed by the six cause flags in the order getTransient passes them. It delegates to the existing constructor with this(...) and then writes the flags. Delegating means the existing building logic is not copied. The super call, the conditional provider copies, the null handling of the signature day and the creation of the conflict-of-interest text all stay in one place. I will also add one instance method that writes all six flags in that same order. The new constructor calls it, and code holding an already stored document can call it too. That covers both "at build time" and "later in one call" without creating a second place that lists the flags.

I considered changing the existing constructor to take the flags, but that would break every current caller. Another option was a single Boolean-per-flag constructor where null means "leave unset". It would make the two paths one, but it forces callers to pass six nulls or wrap primitives, and the other attributes here use primitive booleans. Keeping the ten-argument constructor as it is lets callers who build the document today get exactly what they get now: no cause flag is written. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

There are a few edge cases. The new constructor writes every flag, including the false ones. That is intended: a document built through it has an explicit value for each cause rather than the database default. Whether isCauseXDefaultValue then reports true for a written false probably depends on how BaseP and the database treat a stored default, so I will not promise anything about it in comments. Nothing checks that only one cause is set. Several flags may be true at once, matching the six independent setters. tPlan must still be non-null, because the delegated constructor reads its database for the class descriptor. The method parameter for the private cause cannot be called private, so it gets a different name.

The existing comment on the cause flags becomes partly false. It must now say that only the ten-argument constructor leaves them unset, and that the other constructor writes all six. I will also put a short doc comment on the existing constructor saying it leaves the flags alone, so the choice between the two is clear where callers look. getTransient, delete, the relationships and the stored attribute set stay as they are. No new attribute is stored, so saved data is unaffected.

Here is an example. A caller builds a document through the new constructor with causeAutoAccident true and the other five false. getTransient then passes true, false, false, false, false, false as its first six arguments. With the ten-argument constructor, the same plan and arguments give six values that are whatever the database default is, probably all false, so the auto-accident cause is lost. Calling the new method later with false, true, false, false, false, false on a stored document makes getCauseEmployment return true and getCauseAutoAccident return false.

A test should build a document with each constructor from the same plan. The other eleven getTransient values should match between the two, and the six flags should match the arguments only for the new one. A second test should check that the all-at-once method maps each parameter to the right attribute, one flag true at a time, so a swapped pair cannot slip through.

@@ -95,9 +95,10 @@
 
 
 	/**
-	 * The building constructor sets none of the six cause flags, so after construction they hold
-	 * whatever the database default is until a setter is called; getTransient passes them first,
-	 * in this order.
+	 * The ten-argument building constructor sets none of the six cause flags, so after it they
+	 * hold whatever the database default is until a setter is called; the building constructor
+	 * that also takes the cause flags writes all six. getTransient passes them first, in this
+	 * order.
 	 */
 	private static int causeAutoAccidentCID = MtDatabase.allocCID(new com.matisse.reflect.MtAttribute.Loader("causeAutoAccident", EstimateDocTreatmentPlanP.CID));
     public static MtAttribute getCauseAutoAccidentAttribute(MtDatabase db) { return db.getCachedObject(causeAutoAccidentCID);}
@@ -149,6 +150,19 @@
     public final void setCausePrivate(boolean val) { setBoolean(getCausePrivateAttribute(getMtDatabase()), val); }
     public final void removeCausePrivate() { removeValue(getCausePrivateAttribute(getMtDatabase())); }
     public final boolean isCausePrivateDefaultValue() { return isDefaultValue(getCausePrivateAttribute(getMtDatabase())); }
+
+    /**
+     * Writes all six cause flags at once, in the order getTransient passes them, so the cause of
+     * injury can be recorded in one call at build time or on an already stored document.
+     */
+    public final void setCauses(boolean autoAccident, boolean employment, boolean other, boolean government, boolean thirdParty, boolean privateCause) {
+    	setCauseAutoAccident(autoAccident);
+    	setCauseEmployment(employment);
+    	setCauseOther(other);
+    	setCauseGovernment(government);
+    	setCauseThirdParty(thirdParty);
+    	setCausePrivate(privateCause);
+    }
 
 
 	/**
@@ -264,6 +278,9 @@
 	public final void clearReferringProviderCopy() { clearSuccessors(getReferringProviderCopyRelationship(getMtDatabase()));}
 
 
+	/**
+	 * Builds the document from the plan and leaves the six cause flags unset.
+	 */
 	public EstimateDocTreatmentPlanP(
 			ClinicDBKey clinicKey,
 			TreatmentPlanP tPlan,
@@ -307,6 +324,32 @@
 	}
 
 	/**
+	 * Builds the document exactly as the constructor above does, then records the six cause
+	 * flags, given in the order getTransient passes them.
+	 */
+	public EstimateDocTreatmentPlanP(
+			ClinicDBKey clinicKey,
+			TreatmentPlanP tPlan,
+			FunderP funder,
+			EAgentP eAgent,
+			boolean isManagingProviderSignatureOnFile,
+			DayDate managingProviderSignatureOnFileDay,
+			int durationInWeeks,
+			int alreadyProvidedTreatmentVisits,
+			boolean firstInitiatingProvider,
+			ConditionalText managingProviderConflictOfInterest,
+			boolean causeAutoAccident,
+			boolean causeEmployment,
+			boolean causeOther,
+			boolean causeGovernment,
+			boolean causeThirdParty,
+			boolean causePrivate
+	) {
+		this(clinicKey, tPlan, funder, eAgent, isManagingProviderSignatureOnFile, managingProviderSignatureOnFileDay, durationInWeeks, alreadyProvidedTreatmentVisits, firstInitiatingProvider, managingProviderConflictOfInterest);
+		setCauses(causeAutoAccident, causeEmployment, causeOther, causeGovernment, causeThirdParty, causePrivate);
+	}
+
+	/**
 	 * Arguments must stay in the exact order of the EstimateDocTreatmentPlan constructor; each
 	 * provider copy's getter runs twice, once for the null test and once to convert, while the
 	 * conflict-of-interest text goes to ConditionalTextP.getTransient as read, whether or not one
